When an object type holds back some alter statements because of their clause type, they end up only as items in a list on the object. No caller can ask for the held-back statements of one clause type, or run them once the rest of the alter has gone through. Each comparison would have to walk that list and pull the SQL out itself. The object should offer the held-back statements of a given clause type in their original order, and be able to execute them the same way it runs other DDL. Statements that are emitted normally must stay exactly as they are today.

getAlterDDLArrayToExecute walks the ALTER_LIST_ITEM elements of the alter XML. For each item it reads the CLAUSE_TYPE value from the parse list, then looks at every non-blank SQL_LIST_ITEM. If getClauseTypeNotToEmit names that clause type, the statement goes into notToEmitAlterDDLArray wrapped in a new AlterListItem. Otherwise it goes into the returned alterDDLArray. notToEmitAlterDDLArray is reset at the start of each call, so it always reflects the last alter XML processed.

The gap is what happens to the held-back statements after that. They are filed away together with their clause type, and the base class offers nothing to use them. To run, say, the statements of one clause type after the others, a comparison class has to reach into the protected list and unpack the AlterListItem objects. It also has to filter by clause type and keep their order. Every object type that overrides getClauseTypeNotToEmit would repeat that. The job belongs with the code that made the split, because that code already knows the clause type of each statement when it holds it back.

I will keep the held-back statements a second time, as plain strings grouped by clause type, in a HashMap of clause type to ArrayList. It is filled in the same branch that fills notToEmitAlterDDLArray and reset alongside it. Two public methods sit on top of it. getNotToEmitAlterDDL(clauseType) returns a copy of that clause type's statements in alter XML order, or an empty list. executeNotToEmitAlterDDL(param, clauseType) runs them through executeDDLStmt and returns how many it ran. An alternative is to read the strings back out of the AlterListItem objects, but that depends on accessors of a class this file does not define, so I prefer recording the strings directly. notToEmitAlterDDLArray itself stays exactly as it is, since subclasses and comparisons in the package may already read it.

Going through executeDDLStmt means errors behave as they do for any other statement here. DBUtil.executeDDLSt is called inside a try, a failure is logged and sets the exit code to 1, and the loop goes on with the next statement. So one bad held-back statement does not stop the others. The count returned is the number of statements attempted, not the number that succeeded. The javadoc says only that it gives how many were run, not that failing statements are counted.

Some edge cases. getNotToEmitAlterDDL(null) simply finds nothing in the HashMap and returns an empty list. A clause type that nothing was held back for also gives an empty list, and executeNotToEmitAlterDDL then runs nothing and returns 0. Calling the methods before getAlterDDLArrayToExecute gives empty results because the map starts empty. The copy returned by getNotToEmitAlterDDL means a caller that changes the list cannot disturb what a later executeNotToEmitAlterDDL would run. Blank SQL entries are already skipped before the branch, so they never reach the map.

Take an alter XML with two items. The first has CLAUSE_TYPE "A", which getClauseTypeNotToEmit lists, and two SQL_LIST_ITEMs, s1 and s2. The second has CLAUSE_TYPE "B", which is not listed, and one statement, s3. Today the call returns [s3], and notToEmitAlterDDLArray holds two AlterListItem objects for "A", with no way to get at s1 and s2 through the object. With the new lines the call still returns [s3], and the list still holds the same two items. getNotToEmitAlterDDL("A") gives [s1, s2], getNotToEmitAlterDDL("B") gives [], and executeNotToEmitAlterDDL(param, "A") runs s1 then s2 and returns 2.

Outside this method, only the field declarations and the new methods change. The javadoc of getAlterDDLArrayToExecute has to mention the grouping so it stays accurate. Existing callers, such as the one in QTableComparison that takes the returned ArrayList, see the same result as before.

A test should pin down several things using a small subclass whose getClauseTypeNotToEmit names one clause type. The returned array must be unchanged. The held-back strings must come back per clause type in document order. A second call must reset what the first recorded. Modifying the returned copy must leave the held-back statements unchanged. The executing method should return the count and keep going after a statement whose execution throws, with the exit code set to 1.

@@ -38,6 +38,8 @@
   protected String typeAppShortName;
   /** Alter items whose clause type the object does not emit with the other statements. */
   protected ArrayList notToEmitAlterDDLArray = new ArrayList();
+  /** The same held-back statements as strings, in alter XML order, listed by clause type. */
+  protected HashMap notToEmitDDLByClauseType = new HashMap();
 
   /** A stylesheet parameter pair: the value to replace and its replacement. */
   public static class RemapParameters {
@@ -214,11 +216,13 @@
 
   /**
    * The statements of the alter XML. Items whose clause type the object does not emit are kept in
-   * notToEmitAlterDDLArray instead.
+   * notToEmitAlterDDLArray instead, and by clause type for getNotToEmitAlterDDL and
+   * executeNotToEmitAlterDDL.
    */
   public ArrayList getAlterDDLArrayToExecute(XMLDocumentFragment alterXML) {
     ArrayList alterDDLArray = new ArrayList();
     notToEmitAlterDDLArray = new ArrayList();
+    notToEmitDDLByClauseType = new HashMap();
     HashMap notToEmit = getClauseTypeNotToEmit();
     try {
       NodeList items = alterXML.getElementsByTagName("ALTER_LIST_ITEM");
@@ -236,9 +240,15 @@
           String ddl = sqls.item(k).getTextContent();
           if (ddl == null || ddl.trim().length() == 0)
             continue;
-          if (notToEmit != null && clauseType != null && notToEmit.containsKey(clauseType))
+          if (notToEmit != null && clauseType != null && notToEmit.containsKey(clauseType)) {
             notToEmitAlterDDLArray.add(new AlterListItem(clauseType, ddl));
-          else
+            ArrayList held = (ArrayList)notToEmitDDLByClauseType.get(clauseType);
+            if (held == null) {
+              held = new ArrayList();
+              notToEmitDDLByClauseType.put(clauseType, held);
+            }
+            held.add(ddl);
+          } else
             alterDDLArray.add(ddl);
         }
       }
@@ -259,6 +269,26 @@
       param.setExitCode(1);
     }
   } // executeDDLStmt(param, ddl)
+
+  /**
+   * The statements of the last getAlterDDLArrayToExecute call that were held back for that clause
+   * type, in alter XML order; empty when none were.
+   */
+  public ArrayList getNotToEmitAlterDDL(String clauseType) {
+    ArrayList held = (ArrayList)notToEmitDDLByClauseType.get(clauseType);
+    return held == null ? new ArrayList() : new ArrayList(held);
+  } // getNotToEmitAlterDDL(clauseType)
+
+  /**
+   * Executes the held-back statements of that clause type, in alter XML order, and gives how many
+   * were run. A failing statement sets the exit code; the others still run.
+   */
+  public int executeNotToEmitAlterDDL(Parameters param, String clauseType) {
+    ArrayList held = getNotToEmitAlterDDL(clauseType);
+    for (int i = 0; i < held.size(); i++)
+      executeDDLStmt(param, (String)held.get(i));
+    return held.size();
+  } // executeNotToEmitAlterDDL(param, clauseType)
 
   /**
    * "LOCAL" when the tablespace manages its extents locally, else "DICTIONARY" (also when the
